A SocketChannelConnection given a non-blocking socket whose connect is still pending waits forever, even after the peer answers. It should become established once the connect can finish. Callers should also be able to set an optional limit in milliseconds, after which the attempt fails and the socket closes.

The wait loop only reads flags: it continues while `channel.isConnected` is false and `channel.isOpen` is true. In NIO, a non-blocking channel with a pending connect does not turn connected by itself. `isConnected` becomes true only after a `finishConnect()` call has succeeded, and this loop never makes that call. Nothing limits the wait either, so a peer that never answers keeps the coroutine polling until someone closes the channel.

I want the loop to call `finishConnect()` on each round and to run under `withTimeoutOrNull`. A limit on its own would be wrong, because a healthy pending connect would then always run into it. The limit is a trailing constructor parameter, `connectTimeoutMillis`, defaulting to `Long.MAX_VALUE`, so callers who pass three arguments still get an unlimited wait. I choose a `Long` with `@JvmOverloads` over a `Duration` because it keeps the three-argument constructor on the JVM, including for any Java callers.

Take a peer that answers after 200 ms. Today `isConnected` stays false and the loop keeps delaying. With the new loop, the next `finishConnect()` returns true and the wait ends. If the peer never answers and the limit is 5000, the channel is closed and an `IOException` says "Connect did not complete within 5000 ms". A refused connect now makes `finishConnect()` throw inside the loop. Both exceptions rely on the enclosing catch to publish a terminal `ConnectionFailed`, which a test should confirm.

After the wait I test the channel's own state instead of the timeout result. A socket that is already connected therefore passes even with a limit of 0, and so does one that connects just as the limit expires. A channel closed during the wait normally still reaches the existing `isOpen` check, although a close landing between the two loop conditions surfaces as a `ClosedChannelException`. Tests should cover a delayed accept, a silent peer with a short limit, and a connected socket with a limit of 0.

@@ -30,8 +30,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
-
-class SocketChannelConnection(lifetime: Lifetime, name: String, private val channel: SocketChannel) : ConnectionEndpoint {
+import kotlinx.coroutines.withTimeoutOrNull
+
+class SocketChannelConnection @JvmOverloads constructor(
+  lifetime: Lifetime,
+  name: String,
+  private val channel: SocketChannel,
+  // Limits the wait for a pending non-blocking connect; by default the wait is unlimited.
+  private val connectTimeoutMillis: Long = Long.MAX_VALUE
+) : ConnectionEndpoint {
   /**
    * A decoded prefix joined to the caller's name; runLoop puts it in front of every message it
    * logs.
@@ -109,9 +116,17 @@
       }
       LOG.trace { "$name${decryptString(-2070774930 - -14232, 2070774930 - 33647, stringKey)}" }
 
-      // wait until the pending connect completes or the channel gets closed
-      while (!channel.isConnected && channel.isOpen) {
-        delay(connectRetryDelay)
+      // wait until the pending connect completes, the channel gets closed or the time limit passes;
+      // a non-blocking channel only becomes connected through finishConnect
+      withTimeoutOrNull(connectTimeoutMillis) {
+        while (channel.isOpen && !channel.finishConnect()) {
+          delay(connectRetryDelay)
+        }
+      }
+      // Still open but not connected means the limit passed; the outer catch reports the failure.
+      if (channel.isOpen && !channel.isConnected) {
+        channel.close()
+        throw IOException("Connect did not complete within $connectTimeoutMillis ms")
       }
       // The wait loop also ends when the channel is closed, for example by the termination
       // handler, and that case is reported as a failure with a new IOException.
